The uninstall screen test only follows the confirming path: every dialog it opens is answered with "Uninstall". Nothing checks what happens when a user changes their mind and presses "Cancel". If the cancel path opened the system uninstaller anyway, deleted the game's data folder, or dropped the row, no test would catch it. Data deletion is destructive and cannot be undone, so this matters. Please cover cancelling the single-game dialog. The game, its data and the total should stay as they were. A later uninstall of the same game should still work normally.

The only test today, listsUninstallsAndFollowsRemovals, installs four fake games and opens the uninstall screen through IndexActivity. It checks the default order and the size sort, then walks through three removals: one confirmed through the dialog, one made elsewhere, and a two-game batch. Each time the dialog appears, the test clicks "Uninstall". The assertion on buttons(dialog) being "Cancel|Uninstall|" shows that the dialog offers a way out, but that button is never pressed.

That is a real gap. The background deletion of the data folder is the most dangerous thing this screen does. The test already polls for it with waitRunningServices(() -> !data.exists()) after confirming. The mirror case is that the folder must survive when the user backs out, and it has no coverage. A regression could wire the delete to the dialog opening rather than to the confirm button, and the present test would still pass. The same is true if Cancel fell through to the uninstall branch, or if the row or the total were dropped without a removal broadcast.

So I want a second test method that pins the cancel path down. It should also confirm that cancelling leaves the screen in a usable state, so that uninstalling the same game afterwards still goes through end to end.

The new test needs the same preamble as the first: mark external storage as mounted, write apk and data files, register the games, and open the screen. The opening is nine lines. It builds IndexActivity, clicks the uninstall entry, idles the main looper for 600 ms, takes the next started activity, checks its class, builds UninstallActivity from that intent and waits for the "Scan finished" toast. Copying that block would make two places to fix whenever the entry point changes.

I'll lift it into a public static helper, open(), beside game, removed and file. The first test then calls it. The helper does exactly the same steps with the same class-name assertion. The first test keeps every check it has, and only the way it reaches the screen is shared. I declare the helper as throws Exception because the original method does, and I don't know whether waitRunningServices throws a checked exception.

For the game set I keep it small: Rpg with an apk of 1000 bytes and a 500-byte save in rpgdata, and Puzzle with a 3000-byte apk and no data. That gives a total of 4500. I avoid asserting the default order. In the first test it came out as [Arcade, Rpg, Chess, Puzzle], and I'd only be guessing at the rule behind it. The size sort is known from the first test to order by apk plus data, largest first. I click mzw_title_sort_btn and then mzw_installer_size_sort, exactly as the first test does. With 3000 against 1500 that yields [Puzzle, Rpg], so row 1 is Rpg. Before touching anything I assert "Found 2 items    Total " plus Formatter.formatFileSize(act, 4500), so the later "unchanged" check compares against a pinned value.

Clicking the operate button on row 1 should raise the same dialog the first test sees. I assert its text, "Uninstall Rpg and delete its data (" plus the formatted 500 plus ")?". I also assert its buttons, "Cancel|Uninstall|", so I know I'm cancelling the right dialog. Then click(dialog, "Cancel").

After the cancel I want several things to hold. The dialog is no longer showing. No activity was started, so shadowOf(act).getNextStartedActivity() is null. That reads the same started-activity record that the first test reads through shadowOf(index), so a stray ACTION_DELETE intent would show up there. I idle the main looper so any posted work runs. The rpgdata folder still exists. The list still reads [Puzzle, Rpg], and the summary line still says 2 items with 4500 formatted.

One honest limit: the deletion runs in the background. An idle of the main looper cannot prove that no worker thread will ever delete the folder. I can't poll for "never happens". What the check does catch is a cancel path that deletes synchronously, or one that has already queued and run the delete by the time the dialog closes. It also catches the far likelier bug of starting the uninstall intent, which is synchronous and recorded. The later steps in the test do not raise confidence further: if a delayed delete were racing, the later wait for the folder to disappear would pass either way.

Then the second attempt. I click the operate button on row 1 again, take the latest dialog and click "Uninstall". waitForStart() should give an ACTION_DELETE intent whose data string is "package:com.example.rpg". This is the same shape the first test asserts. After that I wait for the folder to disappear and call removed for com.example.rpg, which drops the package and sends ACTION_PACKAGE_REMOVED. Then I expect the new dialog closed, the list [Puzzle], and "Found 1 items    Total " with 3000 formatted. The "items" wording without singular handling follows the same format the first test relies on for "Found 0 items".

Worked through with values: before cancelling, the line shows 2 items and formatFileSize(4500). After Cancel, it must still show 2 items and formatFileSize(4500), and rpgdata must still exist. After the confirmed uninstall and the broadcast, 4500 minus Rpg's 1500 leaves 3000 for one item. Under today's code none of this is checked, and a cancel that wrongly deleted rpgdata would go unnoticed. With the new test it fails at the data.exists() assertion.

There is a subtlety about shared state between the two tests. GameDataDicUtils.getGameDataDic probably holds a static map, and Robolectric usually reuses its sandbox class loader across tests in one class. Entries for arcade or chess from the first test could therefore linger. Those packages are not installed in the second test, so the screen should probably ignore them. The Rpg entry is overwritten by game's put. Each Robolectric test does get fresh shadows, toasts and external storage, so the "Scan finished" wait in open() sees this test's toast, not the previous one.

I need one new import, assertNull from org.junit.Assert, placed with the other assert imports in the same static-import style. Nothing else is needed. Every other call in the new test, including adapter, row, names, texts, buttons, click and waitForStart, is already imported and used the same way.

Finally, the class comment describes what the file contains, so it has to mention the new helper and the second scenario. I'll say that open starts the screen from IndexActivity and waits for the scan toast. I'll say that the second test cancels the dialog and checks that nothing is started or deleted and the total stays, and that a later uninstall of the same game still succeeds. The public helpers game, removed and file keep their names and behaviour, so anything reusing them is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A Robolectric test of the uninstall screen, plus static helpers for setting up games. game
- * installs a fake package whose apk file and optional data folder give it a size. The test opens
- * the screen from IndexActivity, waits for the scan toast, and checks the order, the sort and the
- * "Found n items Total" line. Uninstalls are checked as ACTION_DELETE intents, and removed
- * simulates the system's side by dropping the package and sending ACTION_PACKAGE_REMOVED. A single
- * uninstall, a removal made elsewhere and a two-game batch each update the list and the total.
+ * installs a fake package whose apk file and optional data folder give it a size. open starts
+ * the screen from IndexActivity the way a user does and waits for the scan toast. The first test
+ * checks the order, the sort and the "Found n items Total" line. Uninstalls are checked as
+ * ACTION_DELETE intents, and removed simulates the system's side by dropping the package and
+ * sending ACTION_PACKAGE_REMOVED. A single uninstall, a removal made elsewhere and a two-game batch
+ * each update the list and the total. The second test cancels the uninstall dialog and checks
+ * that no uninstaller is started, the data folder stays and the total is unchanged, and that a
+ * later uninstall of the same game still goes through.
  */
 package com.jaldara.gamehelper.uninstall;
 
@@ -18,6 +21,7 @@
 import static com.jaldara.gamehelper.installer.InstallActivityTest.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,7 @@
         game("com.example.arcade", "Arcade", file(new File(root, "arcade.apk"), 2000), file(new File(arcadeData, "save"), 200));
         game("com.example.chess", "Chess", file(new File(root, "chess.apk"), 500), null);
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.mzw_main_installer_uninstall).performClick();
-        // Lets main-looper tasks posted within 600 ms run so the click's activity start is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent start = shadowOf(index).getNextStartedActivity();
-        assertEquals(UninstallActivity.class.getName(), start.getComponent().getClassName());
-        UninstallActivity act = Robolectric.buildActivity(UninstallActivity.class, start).setup().get();
-        waitRunningServices(() -> "Scan finished".equals(ShadowToast.getTextOfLatestToast()));
+        UninstallActivity act = open();
         SortBaseAdapter list = adapter(act, 0);
         assertEquals("[Arcade, Rpg, Chess, Puzzle]", names(list));
         assertTrue(texts(act.getWindow().getDecorView()).contains("Found 4 items    Total " + Formatter.formatFileSize(act, 7200)));
@@ -130,6 +126,67 @@
         assertEquals("[]", names(list));
         // With every game removed the list is empty and the total is formatted from 0.
         assertTrue(texts(act.getWindow().getDecorView()).contains("Found 0 items    Total " + Formatter.formatFileSize(act, 0)));
+    }
+
+    /** Job 2: cancelling the uninstall dialog leaves the game, its data folder and the total as they were. */
+    @Test
+    public void cancelKeepsGameAndData() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File data = new File(root, "rpgdata");
+        // Sizes per game: Rpg 1000+500=1500, Puzzle 3000, giving a total of 4500.
+        game("com.example.rpg", "Rpg", file(new File(root, "rpg.apk"), 1000), file(new File(data, "save"), 500));
+        game("com.example.puzzle", "Puzzle", file(new File(root, "puzzle.apk"), 3000), null);
+
+        UninstallActivity act = open();
+        SortBaseAdapter list = adapter(act, 0);
+        act.findViewById(R.id.mzw_title_sort_btn).performClick();
+        act.findViewById(R.id.mzw_installer_size_sort).performClick();
+        // Sorted by size, largest first: Puzzle 3000, Rpg 1500.
+        assertEquals("[Puzzle, Rpg]", names(list));
+        assertTrue(texts(act.getWindow().getDecorView()).contains("Found 2 items    Total " + Formatter.formatFileSize(act, 4500)));
+
+        // Row 1 in size order is Rpg; its dialog is answered with Cancel.
+        row(list, 1).findViewById(R.id.mzw_installer_listitem_operate_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Uninstall Rpg and delete its data (" + Formatter.formatFileSize(act, 500) + ")?"));
+        assertEquals("Cancel|Uninstall|", buttons(dialog));
+        click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        // No system uninstaller is started, and once posted work has run the data folder, the
+        // rows and the total are all still there.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.exists());
+        assertEquals("[Puzzle, Rpg]", names(list));
+        assertTrue(texts(act.getWindow().getDecorView()).contains("Found 2 items    Total " + Formatter.formatFileSize(act, 4500)));
+
+        // After a cancel, uninstalling the same game still goes through: 4500-1500 leaves 3000.
+        row(list, 1).findViewById(R.id.mzw_installer_listitem_operate_btn).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "Uninstall");
+        Intent delete = waitForStart();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.rpg", delete.getDataString());
+        waitRunningServices(() -> !data.exists());
+        removed(act.getApplication(), "com.example.rpg");
+        assertFalse(dialog.isShowing());
+        assertEquals("[Puzzle]", names(list));
+        assertTrue(texts(act.getWindow().getDecorView()).contains("Found 1 items    Total " + Formatter.formatFileSize(act, 3000)));
+    }
+
+    /** Opens the uninstall screen the way a user does, from IndexActivity, and waits for the scan to finish. */
+    public static UninstallActivity open() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.mzw_main_installer_uninstall).performClick();
+        // Lets main-looper tasks posted within 600 ms run so the click's activity start is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent start = shadowOf(index).getNextStartedActivity();
+        assertEquals(UninstallActivity.class.getName(), start.getComponent().getClassName());
+        UninstallActivity act = Robolectric.buildActivity(UninstallActivity.class, start).setup().get();
+        waitRunningServices(() -> "Scan finished".equals(ShadowToast.getTextOfLatestToast()));
+        return act;
     }
 
     /** The host's part of a removal: the package leaves the PackageManager and the broadcast goes out. */
